The agreements reader parses the same document twice, once for the list and once for the detail, and each method repeats the fetch, the parse and the unwrapping of single-key objects. The copies can drift apart, and the header title is written out twice. An empty object in "categorie" or in a category's "convenzioni" array now crashes with a NullPointerException rather than a JSONException, so callers that handle parse errors never see it. The list and the detail should share one reading of the document, and a malformed element should fail as a JSONException that names the array and the index.

The reader has two public entry points, and both do the same groundwork before they diverge. getList and getDetail each build an AsHttpClient on URL_CONVENZIONI and call getHttpString with APP_CHECK_CACHE_FILE. Each returns null when that yields nothing, and otherwise runs the content through a JSONTokener and casts the result to a JSONObject. After that, every element of "categorie" and of each "convenzioni" array is read the same way. The code fetches the element, calls names() on it, takes the first name and reads the object stored under it. That idiom appears four times: for categories and agreements in getList, and again for both in getDetail.

Because of this duplication, the two methods agree only by accident. List positions and detail positions must match, with position i + 1 in the list naming the category that getDetail(i + 1) reads. Today that holds only because two copies of the same unwrapping code happen to be identical. The header title "Servizi e prodotti qualificati per le imprese" is also written out literally in both methods, once as the list's first entry and once as the name of the position-0 detail. A change to one copy that misses the other would silently split the list from its details.

The copies also share a real defect. In org.json, JSONObject.names() returns null for an object with no keys, not an empty array. So an element like {} in "categorie" makes arrName.get(0) throw a NullPointerException in both methods. The same happens for an empty agreement object inside "convenzioni". Every other malformed input in this file, such as a missing "nome", a missing "immagine" or an out-of-range pos, surfaces as a JSONException, which both methods declare. Callers are written around that checked exception: MainActivity stores the result of getList into UNIONE_CONV_ITEMS, and UnioneDetailConvenzioni feeds getShownIndex() into getDetail. A NullPointerException probably gets past whatever handling they have for parse failures.

My plan is to route both methods through three private helpers and leave the public shape untouched. readRoot does the fetch, the null check, the tokenising and the cast, and returns null exactly where the old code returned null. unwrapSingleKey takes an array, an index and a label, fetches the element, and throws a JSONException with a message such as "categorie element 1 has no key" when names() is null. Otherwise it returns the object under the first name, as before. buildShortDesc takes a category's "convenzioni" array, joins the agreement names with trailing spaces and hands the string to Util.trimString with 70 and true, exactly as the inline loop did. The header title becomes a single HEADER_NAME constant used in both places.

I considered a more sweeping restructure, where getDetail would build its result from a parsed category model that getList also produces. That would change when things are read. getList reads only "nome", "immagine" and the agreement names. getDetail additionally requires "immagine_low" and every "presentazione", and a document missing those fields must still produce a list. A shared model would either require those fields for the list or make them optional for the detail, and either choice changes which documents fail where. Helpers that mirror the present reads one for one keep every existing failure point in place.

I also want to keep the existing if/else layout in both methods instead of flattening them. The nesting is awkward but harmless. Re-indenting both method bodies would bury the actual change under whitespace and gain nothing for callers. The only structural difference is that jobj now comes from readRoot instead of from local contentFile and result variables.

Take a concrete category element: {"c1":{"nome":"Banche","immagine":"img/b.png","convenzioni":[{"a":{"nome":"A"}},{"b":{"nome":"B"}}]}} at index 0. Today getList emits the header at position 0 and then an entry with nome "Banche", setUrlImmagineLow set to BASE_URL_ASSOCIAZIONI + "img/b.png", position 1, and a short description of Util.trimString("A B ", 70, true). With the helpers the output is the same. unwrapSingleKey returns the inner object under "c1", and buildShortDesc builds "A B " through the same concatenation before trimming it.

Now let the array be that element followed by {}. Today getList adds the header and "Banche", then reaches index 1, gets null from names() and throws a NullPointerException from arrName.get(0). With the helpers it throws a JSONException reading "categorie element 1 has no key". getDetail(2) ends the same way through the same helper with pos-1 equal to 1. getDetail(1) throws the same JSONException either way, because the element has no "immagine_low". In both versions getList never returns a partial list, because the exception aborts the method after the earlier entries have gone into mList.

The first edge case is pos outside the array. getDetail passes pos-1 to unwrapSingleKey, whose first action is jarray.getJSONObject(index), the same call the old code made. An index past the end, or a negative one from pos below zero, still raises the JSONException that getJSONObject raises. The comment above that call said getJSONObject throws. I rewrite it to say that an out-of-range pos or a keyless category element throws JSONException, since both now do.

The second edge case is an element that is not an object at all, such as a string inside "categorie". getJSONObject(index) throws a JSONException before names() is reached, exactly as it did when the old code called getJSONObject(i). An element with several keys still yields whichever key names() lists first. I leave that untouched, because the comment promises only that the value is taken whatever the key name is, and changing it would change which data a server-side quirk produces.

The order of reads inside a category also has to stay the same, so that a document missing several fields fails on the same one as before. In getList the old order was nome, then immagine, then the agreements. I keep the unwrap first, setNome from OBJ_NAME next, then the untouched setUrlImmagineLow and setPosizione lines, and only then setShortDesc(buildShortDesc(objConv.getJSONArray(JSON_OBJ_DETAIL))). Inside buildShortDesc each agreement is unwrapped and then its nome read, the same per-item order as the inline loop. In getDetail only the unwrap changes. The nome, immagine_low, immagine and per-agreement nome and presentazione reads stay as they are.

readRoot keeps the exact semantics of the two inline blocks. An empty string still reaches the tokenizer and fails there with a JSONException. A root that is an array still fails on the cast, as before. A null from getHttpString still becomes a null result from both public methods. In getList, mList is still assigned a fresh empty ArrayList before the fetch, as today. AsHttpClient and JSONTokener remain in use inside readRoot, so the imports stay as they are.

The imports, field names and public signatures all stay the same, and the file-level description remains accurate. The comment on the short description moves into buildShortDesc next to the concatenation it describes. The comment on category elements moves above the unwrapSingleKey call in getList and now also notes the JSONException for a keyless element.

A test should pin down the round trip that motivates sharing the helpers. For a document with several categories, each list entry at position p must carry the same nome as getDetail(p). Position 0 must carry HEADER_NAME on both sides, and getDetail(0) must carry the replaced intro text. The short description for the "A" and "B" example must equal Util.trimString("A B ", 70, true). An empty object at any index of "categorie", or at any index of a category's "convenzioni", must produce a JSONException from getList and from the matching getDetail. A missing "immagine_low" must still break only getDetail, and a null source must still give null from both methods.

@@ -42,6 +42,8 @@
 	private final String OBJ_DETT_NAME = "nome";
 	private final String OBJ_DETT_DESC = "presentazione";
 	
+	private final String HEADER_NAME = "Servizi e prodotti qualificati per le imprese";
+	
 	public WsUnioneConvenzioni(Context c){
 		this.mContext = c;
 	}
@@ -55,17 +57,14 @@
 		
 		mList = new ArrayList<JSonSimple>();
 		
-		AsHttpClient ahc = new AsHttpClient(mContext, AppConfiguration.URL_CONVENZIONI);
-		String contentFile = ahc.getHttpString(AppConfiguration.APP_CHECK_CACHE_FILE);
-		if (contentFile==null){
+		JSONObject jobj = readRoot();
+		if (jobj==null){
 			return null;
 		}else{
-			Object result = new JSONTokener(contentFile).nextValue();
-			JSONObject jobj = (JSONObject)result;
 			
 			//add first item
 			JSonSimple jsonsimple = new JSonSimple();
-			jsonsimple.setNome("Servizi e prodotti qualificati per le imprese");
+			jsonsimple.setNome(HEADER_NAME);
 			jsonsimple.setPosizione(0);
 			mList.add(jsonsimple);
 			
@@ -75,16 +74,11 @@
 
 			for (int i = 0; i < jarray.length(); i++){
 				
-				JSONObject obj = jarray.getJSONObject(i);
-				
-				JSONArray arrName = jarray.getJSONObject(i).names();
-								
+				// Each category element holds one key; its value is taken whatever the key name
+				// is, and an element with no key throws JSONException.
+				JSONObject objConv = unwrapSingleKey(jarray, i, JSON_OBJ);
+				
 				JSonSimple jsonsimple1 = new JSonSimple();
-				// Each category element holds one key; its value is taken whatever the key name
-				// is.
-				JSONObject objConv = obj.getJSONObject(arrName.get(0).toString());
-				
-				String mConvenzioni= "";
 				
 				jsonsimple1.setNome(objConv.getString(OBJ_NAME));
 				
@@ -95,18 +89,7 @@
 				
 				jsonsimple1.setPosizione((i+1));
 				
-				JSONArray detdarr = objConv.getJSONArray(JSON_OBJ_DETAIL);
-				for (int x = 0; x < detdarr.length(); x++){
-					
-					JSONArray arrNameDeta = detdarr.getJSONObject(x).names();
-					JSONObject objDet = detdarr.getJSONObject(x).getJSONObject(arrNameDeta.get(0).toString());
-					
-					// The short description is the agreement names joined with trailing spaces,
-					// e.g. names A and B give "A B " before Util.trimString with limit 70.
-					mConvenzioni += objDet.getString(OBJ_DETT_NAME) + " ";
-				}
-				
-				jsonsimple1.setShortDesc(Util.trimString(mConvenzioni,70, true));
+				jsonsimple1.setShortDesc(buildShortDesc(objConv.getJSONArray(JSON_OBJ_DETAIL)));
 				mList.add(jsonsimple1);
 				
 			}
@@ -123,21 +106,18 @@
 	 */
 	public UnioneConvenzione getDetail(int pos) throws JSONException{
 		
-		AsHttpClient ahc = new AsHttpClient(mContext, AppConfiguration.URL_CONVENZIONI);
-		String contentFile = ahc.getHttpString(AppConfiguration.APP_CHECK_CACHE_FILE);
-		if (contentFile==null){
+		JSONObject jobj = readRoot();
+		if (jobj==null){
 			return null;
 		}
 		else{
-			Object result = new JSONTokener(contentFile).nextValue();
-			JSONObject jobj = (JSONObject)result;
 			
 			UnioneConvenzione convenzione = new UnioneConvenzione();
 			
 			// Position 0 is the header entry and returns only the intro text.
 			if (pos == 0){
 				String intro = jobj.getString(JSON_OBJ_INTRO);
-				convenzione.setNome("Servizi e prodotti qualificati per le imprese");
+				convenzione.setNome(HEADER_NAME);
 				convenzione.setDettaglio(Util.replaceHTML(intro));
 				return convenzione;
 				
@@ -147,12 +127,8 @@
 				JSONArray jarray = jobj.getJSONArray(JSON_OBJ);
 						
 				// Removes the header offset, e.g. pos 2 reads category index 1; an out-of-range
-				// pos makes getJSONObject throw JSONException.
-				JSONObject obj = jarray.getJSONObject(pos-1);
-				
-				JSONArray arrName = jarray.getJSONObject(pos-1).names();
-				
-				JSONObject objConv = obj.getJSONObject(arrName.get(0).toString());
+				// pos, or a category element with no key, throws JSONException.
+				JSONObject objConv = unwrapSingleKey(jarray, pos-1, JSON_OBJ);
 				convenzione.setNome(objConv.getString(OBJ_NAME));
 				// Unlike getList, both image keys are required here; a missing one throws
 				// JSONException.
@@ -167,8 +143,7 @@
 		
 				for (int x = 0; x < detdarr.length(); x++){
 					
-					JSONArray arrNameDeta = detdarr.getJSONObject(x).names();
-					JSONObject objDet = detdarr.getJSONObject(x).getJSONObject(arrNameDeta.get(0).toString());
+					JSONObject objDet = unwrapSingleKey(detdarr, x, JSON_OBJ_DETAIL);
 					
 					UnioneConvenzioneDetail conv = new UnioneConvenzioneDetail();
 					conv.setNome(objDet.getString(OBJ_DETT_NAME));
@@ -183,5 +158,54 @@
 				return convenzione;
 		}
 	}
+	
+	/**
+	 * Legge la fonte e restituisce l'oggetto radice
+	 * @return radice JSON, oppure null se la fonte non ha contenuto
+	 * @throws JSONException
+	 */
+	private JSONObject readRoot() throws JSONException {
+		AsHttpClient ahc = new AsHttpClient(mContext, AppConfiguration.URL_CONVENZIONI);
+		String contentFile = ahc.getHttpString(AppConfiguration.APP_CHECK_CACHE_FILE);
+		if (contentFile==null){
+			return null;
+		}
+		Object result = new JSONTokener(contentFile).nextValue();
+		return (JSONObject)result;
+	}
+	
+	/**
+	 * Estrae l'oggetto contenuto nell'elemento a chiave singola di un array
+	 * @param jarray array sorgente
+	 * @param index indice dell'elemento
+	 * @param what nome dell'array, usato nel messaggio di errore
+	 * @return oggetto associato alla prima chiave dell'elemento
+	 * @throws JSONException se l'elemento manca, non ha chiavi o non contiene un oggetto
+	 */
+	private JSONObject unwrapSingleKey(JSONArray jarray, int index, String what) throws JSONException {
+		JSONObject obj = jarray.getJSONObject(index);
+		JSONArray arrName = obj.names();
+		if (arrName == null){
+			throw new JSONException(what + " element " + index + " has no key");
+		}
+		return obj.getJSONObject(arrName.get(0).toString());
+	}
+	
+	/**
+	 * Compone la descrizione breve di una categoria dai nomi delle convenzioni
+	 * @param detdarr array delle convenzioni della categoria
+	 * @return nomi uniti e tagliati con {@link Util#trimString}
+	 * @throws JSONException
+	 */
+	private String buildShortDesc(JSONArray detdarr) throws JSONException {
+		String mConvenzioni= "";
+		for (int x = 0; x < detdarr.length(); x++){
+			JSONObject objDet = unwrapSingleKey(detdarr, x, JSON_OBJ_DETAIL);
+			// The short description is the agreement names joined with trailing spaces,
+			// e.g. names A and B give "A B " before Util.trimString with limit 70.
+			mConvenzioni += objDet.getString(OBJ_DETT_NAME) + " ";
+		}
+		return Util.trimString(mConvenzioni,70, true);
+	}
 		
 }
